Treadmills and similar machines have a set incline but report no climb. For samples without climb, the calculator assumes flat ground, or for sport 4 an even mix of flat and a 4% climb, so a session walked at 6% is estimated as if it were level. Let callers state the machine's incline in percent, either at creation or later, change it mid-session, and withdraw it again. It should cover the whole interval of any sample without climb. Measured climb still wins. Reject negative or non-finite inclines. Results must not change when no incline is given.

The gap sits in the branch that handles samples without climb. Its comment states the present rule: sport 4 averages a 4% climb and flat ground with equal weight, and other sports use flat ground only. The 0.04f slope is a literal inside the method, and the only constructor takes a SportProfile, so a caller that knows the real grade has no way to pass it in. On a machine the belt or ramp is tilted but nobody gains height, so up and down probably arrive as zero and this branch does the work for the entire session.

I could ask callers to fake the climb instead, multiplying distance by grade and passing the product as up. That pushes the sample into the split path, which is designed for measured metres and divides the interval into shares, and it makes every caller repeat the conversion. It also puts invented climb into a value that other code may want to show or add up. A grade is a property of the machine rather than of a sample, so I would rather hold it as state of the calculator and leave the addSample signature alone.

The state is one float, inclineSlope, stored as a ratio because that is what SlopeResistance.resistance receives today with 0.04f. NaN marks an unknown incline. Zero cannot play that role, since 0% is a meaningful answer: for sport 4 it says the machine is level, which differs from the built-in average. Callers speak in percent because that is what a machine console normally displays, and the division by 100f happens in a single place.

Callers need two ways in. EnergyCalculatorFactory builds the object with new GradeEnergyCalculator(profile), so an additional constructor with the incline is the natural route when the grade is known up front. People also change the grade while they walk, so setInclinePercent has to work between samples, and clearIncline returns to the built-in assumption. The constructor calls the setter so that validation exists once, and I make both methods final so that a subclass cannot intercept a call made during construction. The existing one-argument constructor leaves the field at NaN, so the factory keeps today's behaviour.

Inside the branch, the known incline is tested first, ahead of the sport 4 case. It uses the same expression the sport 4 case already uses for its climbing half: the squared speed term times elipticalUpMultiplier, plus the resistance, plus the 0.028f term with the cosine of the slope angle. The difference is the weight. The grade is in force for the whole interval, so there is no 0.5f factor and no flat half mixed in.

Take sport 3 at 6 km/h on a 6% incline. Today the sample is computed with slope 0, so resistance is asked for flat ground and the cosine term is 0.028 × 6 × 1 = 0.168. With the incline set, resistance is asked for 0.06 and the cosine term becomes about 0.1677. The squared speed term is about 1.220 either way. The useful difference therefore comes almost wholly from the resistance value, which I expect to rise with slope, though that is worth confirming in SlopeResistance.

For sport 4 on a 10% incline, today's result is half the energy at 0.04 plus half the energy at 0, whatever the machine is set to. With the incline given, the full interval is computed at 0.1. Setting 4% does not reproduce the old number either, because the flat half disappears; that is intended, and it is why the default has to remain "unknown" rather than 4.

Measured climb has to take precedence. A sample with nonzero up or down goes to the split, and I do not consult the incline there, since actual metres beat a setting. One corner remains as it is: up 5 with down -5 leaves progress at 0, with or without an incline. I state the precedence in a comment on that branch and in the documentation of addSample, as a reader could reasonably guess the opposite.

Negative, infinite and NaN inclines throw IllegalArgumentException. NaN especially must not slip through, because it would silently mean "unknown". Negative grades do exist on some machines, but the expression I reuse here is written for climbing and level ground, and a descent probably deserves a treatment of its own. Refusing is more honest than returning a doubtful figure.

Tests should pin down that the one-argument constructor gives the same result as before for sports 3, 4 and 22; that a sport 3 sample with 0% matches the flat result; that the constructor and the setter agree for the same percentage; that a sample with climb gives the same value with and without an incline; that clearing restores the default; and that -1, NaN and infinity are refused. A sport 4 case at 0% is worth having too, because it separates a level machine from an unknown one.

@@ -3,12 +3,27 @@
  * SlopeResistance for the load. addSample routes every call to computeEnergy, which splits the
  * interval into up and down shares when climb is given. progress is reset on each call, so it
  * holds only the latest sample's energy, not a running sum.
+ *
+ * A machine with a set incline reports no climb. Its grade can be passed to the constructor or
+ * to setInclinePercent, and samples without climb are then computed on that grade.
  */
 package app.ui;
 
 public class GradeEnergyCalculator extends BaseCalorieTracker {
+    // Grade of the machine as a slope ratio, or NaN while no incline is known.
+    private float inclineSlope = Float.NaN;
+
     public GradeEnergyCalculator(SportProfile input) {
         super(input);
+    }
+
+    /**
+     * Creates a calculator for a machine whose incline is known from the start; see
+     * {@link #setInclinePercent}.
+     */
+    public GradeEnergyCalculator(SportProfile input, float inclinePercent) {
+        super(input);
+        setInclinePercent(inclinePercent);
     }
 
     private float computeEnergy(float delta, long period, boolean withSplit, float up, float down) {
@@ -22,10 +37,17 @@
         float elipticalUpMultiplier = isCrossTrainerForward ? 0.3258626f : 0.43857762f;
         float kmhRaw = MetabolicFormulas.calculateSpeedKmh(delta, period);
 
-        // Without climb data, sport 4 averages a 4% climb and flat ground with equal weight; other
-        // sports use flat ground only.
+        // Without climb data, a known incline covers the whole interval. Otherwise sport 4 averages
+        // a 4% climb and flat ground with equal weight; other sports use flat ground only.
         if (!withSplit) {
-            if (isCrossTrainerForward) {
+            if (!Float.isNaN(inclineSlope)) {
+                double inclineTrainer = SlopeResistance.resistance(sportType, inclineSlope, weightKg);
+                double onIncline = walkingUpKmhToMet * kmhRaw
+                        * (Math.pow(0.278f * kmhRaw, 2) * elipticalUpMultiplier
+                        + inclineTrainer
+                        + 0.028f * kmhRaw * Math.cos(Math.atan(inclineSlope)));
+                progress = (float) (0.06514649838209152 * onIncline * minutes);
+            } else if (isCrossTrainerForward) {
                 float slope = 0.04f;
                 double walkingUpTrainer = SlopeResistance.resistance(sportType, slope, weightKg);
                 double walkingUp = walkingUpKmhToMet * kmhRaw
@@ -52,6 +74,7 @@
                         * minutes);
             }
         } else if (up + down != 0) {
+            // Measured climb takes precedence: a known incline is not consulted here.
             // This branch runs only when climb was given and up + down is nonzero, so up 5 with
             // down -5 leaves progress at 0. The percentage picks a fixed share: up 30 and down 10
             // give 75%, which maps to 0.75 up and 0.25 down, since 75 is not below 75.
@@ -115,8 +138,30 @@
     }
 
     /**
+     * Sets the incline of the machine in percent, so 6 means a slope of 0.06. It applies to every
+     * later sample without climb and lasts until it is changed or cleared. A sample with climb
+     * ignores it.
+     *
+     * @throws IllegalArgumentException if the incline is negative, infinite or not a number
+     */
+    public final void setInclinePercent(float inclinePercent) {
+        if (Float.isNaN(inclinePercent) || Float.isInfinite(inclinePercent) || inclinePercent < 0f) {
+            throw new IllegalArgumentException("Incline must be zero or a positive percentage: " + inclinePercent);
+        }
+        inclineSlope = inclinePercent / 100f;
+    }
+
+    /**
+     * Forgets the incline, so that samples without climb use the built-in assumption again.
+     */
+    public final void clearIncline() {
+        inclineSlope = Float.NaN;
+    }
+
+    /**
      * The first argument is taken as elapsed milliseconds and the second as distance, which
-     * computeEnergy converts to km/h; any nonzero climb turns on the split.
+     * computeEnergy converts to km/h; any nonzero climb turns on the split. Without climb, the
+     * incline set by setInclinePercent is used if there is one.
      */
     @Override
     public float addSample(long period, float delta, float up, float down) {
